The moon strip under the tide forecast shows every day's phase the same way, so there is no way to tell which icon belongs to a particular day, such as today. The axis should be able to mark one day's interval with a coloured background behind its moon, with the day and colour chosen by the caller. With no day chosen, the strip must draw exactly as it does now.

Today `drawAxis` walks the major tick intervals and draws one bitmap per interval, picking the phase with `moonPhases.get((value + phaseCount) % phaseCount)`. It places the icon at `currentValue*pixelsPerUnit + offset + offsetAdj - iconWidth`, where `offsetAdj` is half of `spaceWidth`, so each icon is centred in an interval that starts at `currentValue*pixelsPerUnit + offset` and is `spaceWidth` wide. Nothing is ever drawn behind an icon except the black view background, so every day looks alike.

I want an interval to be selected by its index into `moonPhases`, because that is the index the caller already works with when it builds the data passed to `setData`. The loop counter `value` already plays that role: it starts at -1 for the leading wrapped icon and then runs 0, 1 and so on, matching the list. The check should compare against `value` itself and not against the wrapped index. If it used the wrapped index, the last phase would light up twice, once in the leading slot and once in its own. Comparing `value` means the leading icon at -1 is never marked, which is right because it is only a wrap-around filler.

For the background I plan to fill the whole interval, from its left edge for `spaceWidth` pixels across and from 0 to `axisHeight` down, just before the bitmap is drawn so the icon stays on top. I use a separate `Paint` rather than the inherited `paint`. That one is also handed to `drawBitmap`, whose alpha it would change, and I would rather not alter its colour or style while the loop is still running. This needs an import of `android.graphics.Paint`. The setter takes the index and the colour together, and sets the fill style. By default `highlightedIndex` is -1, so callers that never use it, such as the tide forecast, which only constructs the axis and calls `setData`, keep their current drawing. Like `setData`, the setter is meant to be called before the axis draws. Passing -1 turns the highlight off again.

On edge cases: any negative index disables the mark, since the check requires `highlightedIndex >= 0`. An index at or beyond `phaseCount` never matches, because the loop stops once `value` reaches `phaseCount`. The same happens if the tick range runs out before that interval is reached. In each case nothing is highlighted and nothing fails. The empty-list division by zero described in the existing comment is unchanged and remains out of scope here.

Take seven phases and a call that sets index 2 in dark grey. The present code draws the icons for phases 6, 0, 1, 2, 3, 4, 5, 6 on black. The new code draws the same icons, and the fourth one, where `value` is 2, gets a dark grey rectangle that spans its full interval. With index -1 or 9 the output is the same as today. A test should pin down three things: the rectangle's left edge matches the interval start, only one interval is filled even though phase 6 appears twice, and the wrapped leading icon is never filled.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -26,6 +27,19 @@
     public List moonPhases;
     public Context context;
     public Rect bounds = new Rect();
+    public Paint highlightPaint = new Paint();
+    // Index into moonPhases of the interval to mark, or -1 for none.
+    public int highlightedIndex = -1;
+
+    /**
+     * Marks the interval showing moonPhases.get(index) with a filled background of the given
+     * colour. Like setData, this must be called before drawing. A negative index clears the mark.
+     */
+    public void setHighlightedIndex(int index, int color) {
+        highlightedIndex = index;
+        highlightPaint.setColor(color);
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
 
     public MoonXAxis(Context context) {
         super(context);
@@ -64,6 +78,12 @@
         int value = -1;
 
         while (currentValue <= maxValue + majorTickStep && value < phaseCount) {
+            // Compared against value rather than the wrapped index, so the leading wrapped icon
+            // is never marked and the last phase is not marked twice.
+            if (highlightedIndex >= 0 && value == highlightedIndex) {
+                int left = (int)(currentValue*pixelsPerUnit + offset);
+                canvas.drawRect(left, 0, left + spaceWidth, axisHeight, highlightPaint);
+            }
             moon = WeatherBitmaps.getMoonBitmap(context,(Float) moonPhases.get((value + phaseCount) % phaseCount));
             int x = (int)(currentValue*pixelsPerUnit + offset + offsetAdj - iconWidth);
 
